The router tests report badly when a navigation goes wrong. If a task on ARouter's pool never finishes, the shared wait that many screen tests rely on loops forever. A route that opens nothing ends in a bare null pointer error, and a route that opens a second screen is blamed on the next route, or missed after the last one. The wait should fail after about 30 seconds and say how busy the pool is. Each navigation check should name its navigation and accept exactly one screen. The wait itself needs a test.

The wait in idleRouter loops until two checks in a row find ARouter's pool with no active thread and an empty queue. That is a sound definition of quiet, but the loop has no other way out. If an interceptor holds one of ARouter's threads and never lets go, getActiveCount stays above 0, the variable idle goes back to 0 on every check, and the condition idle < 2 stays true for as long as the thread is held. The test run then sits there without a word about which test or which pool is at fault.

This matters beyond the route tests, because the helper is public and static and is used by tests of players, dialogs, the splash screen and several other pages. One stuck task would make any of them hang. A stuck ARouter pool is also likely to stay stuck for later tests in the same JVM, so the first hang hides everything after it.

The second weakness is in how the started activity is read. nextStarted returns whatever getNextStartedActivity gives, and that is null when the application started nothing. In the table test the call chain nextStarted().getComponent() is evaluated as an argument, before assertEquals runs. So the route path, which is meant to be the failure message, is never used in exactly the case where a route leads nowhere.

The third weakness is the opposite case. getNextStartedActivity takes one intent from the recorded ones and leaves any others behind. If a route starts two screens, its own assertion passes on the first, and the leftover is read in the next round of the loop. The failure then names a route that did nothing wrong. If the guilty route is the last in the table, nothing reads the leftover and the test passes.

For the wait I keep the rule of two quiet checks 10 ms apart and only add a limit on the number of checks. Counting checks fits a loop that already sleeps 10 ms per turn, and it needs no clock. I move the loop to a private helper that takes the pool and the limit, and idleRouter passes ARouter's pool and 3000. That comes to about 30 seconds of sleeping, which is meant to be far more than a navigation needs even on a slow machine.

On the normal path the behaviour is the same as today. The first check finds the pool quiet and idle becomes 1, there is a 10 ms sleep, the second check makes it 2, there is another sleep, and the loop ends. The main looper still runs afterwards, because ARouter's threads start the page on the main thread. The signature of idleRouter does not change either, so its callers compile as they are. The only difference they can notice is an assertion error where the wait would otherwise go on past the limit.

The failure text has to be useful without a debugger, so it gives the number of checks, the active threads and the queued tasks. One active and none queued points to a single task that does not return, while a long queue points to a pool that is swamped. The counts are read just after the last check, so a pool that goes quiet at that very moment could show zeros. I accept that, since the limit has been passed by then in any case.

For the screens I replace nextStarted with a helper that does the whole check: wait, read the first intent, require that it exists, compare its class name with the expected one, and require that no further intent follows. It takes a description of the navigation and puts it in each of its own messages. Adding a null check at each call site would also work, but there are three of them, and the check for a second screen would have to be repeated as well. The helper returns the intent, because the logged-out case still has to read from_page from it.

Take a route whose navigation starts nothing. Under the present lines the intent is null and getComponent throws a NullPointerException with no path in any assertion message. With the helper, the message begins with the route path followed by "opens no screen". Now take a route that starts its own screen and then another one. Today its round passes and the stray intent fails the following round under the wrong path. With the helper, the same round fails and says that this path opens a second screen.

I consider whether requiring exactly one screen could break a healthy run. In the buy test, the logged-out navigation is followed by a logged-in one whose first recorded intent must be PayPackageActivity, so a leftover from the login step would already fail today. The table loop works the same way from one route to the next. The stricter rule therefore mostly moves the failure to the right place, and only the last navigation of each test gets a check that it lacks now. The two buy steps also get descriptions of their own, so a failure says whether the user was logged in.

The limit needs its own test, and it should not wait 30 seconds or block ARouter's real pool. That is why the helper takes the pool and the limit as arguments. The test builds a pool with one thread and submits two tasks that wait on a latch. The first holds the thread and the second stays queued. With a limit of 20 checks, about 200 ms, the wait must fail and report 1 active and 1 queued. The old loop would never return in this situation.

The same test then opens the latch and waits again with a larger limit. This time the wait must pass, and the pool must have completed 2 tasks, which pins down that the wait covers queued work as well as running work. Opening the latch and shutting the pool down belong in a finally block, so a surprise in the first half leaves no thread blocked. A plain shutdown still lets the queued task run, so the count of 2 holds. The comment at the top of the class also has to describe the limit and the stricter check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ARouter route tables, plus static helpers that other tests import.
  * keepRouterOn points ARouter's internal context at the current application, and idleUntil polls a
- * condition while running the main looper. idleRouter waits for ARouter's thread pool to go quiet
- * before running the main looper. Each navigation test calls the router, and nextStarted then
- * waits and reads the activity that the application started.
+ * condition while running the main looper. idleRouter waits a limited time for ARouter's thread
+ * pool to go quiet before running the main looper. Each navigation test calls the router, and
+ * assertOpened then waits and checks that the application started the expected activity only.
  */
 package app.router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -66,23 +70,36 @@
 
     /**
      * Waits for the navigations under way: the interceptor runs on ARouter's threads, which then
-     * start the page on the main thread.
+     * start the page on the main thread. Fails if they are not quiet within 3000 checks, about 30 s.
      */
     public static void idleRouter() throws InterruptedException {
-        ThreadPoolExecutor router = DefaultPoolExecutor.getInstance();
-        // The pool counts as idle only after two checks in a row, 10 ms apart, find no active
-        // thread and an empty queue. A busy check resets the count to 0, so a task queued just
-        // after one quiet check is still waited for.
-        for (int idle = 0; idle < 2; Thread.sleep(10)) {
-            idle = router.getActiveCount() == 0 && router.getQueue().isEmpty() ? idle + 1 : 0;
-        }
+        awaitQuiet(DefaultPoolExecutor.getInstance(), 3000);
         // The looper runs last because ARouter's threads start the page on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent nextStarted() throws InterruptedException {
+    /** Checks the pool every 10 ms until it is quiet, and fails after the given number of checks. */
+    private static void awaitQuiet(ThreadPoolExecutor pool, int checks) throws InterruptedException {
+        int idle = 0;
+        for (int i = 0; i < checks && idle < 2; i++) {
+            // The pool counts as idle only after two checks in a row, 10 ms apart, find no active
+            // thread and an empty queue. A busy check resets the count to 0, so a task queued just
+            // after one quiet check is still waited for.
+            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+            Thread.sleep(10);
+        }
+        assertTrue("The pool is still busy after " + checks + " checks: " + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued", idle == 2);
+    }
+
+    /** The navigation just made opens this screen and no other; the messages name the navigation. */
+    private Intent assertOpened(String navigation, String screen) throws InterruptedException {
         idleRouter();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(navigation + " opens no screen", started);
+        assertEquals(navigation, screen, started.getComponent().getClassName());
+        assertNull(navigation + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,9 +113,9 @@
         UserPrefs.setUserId(app, 7);
         for (RouteMeta route : table.values()) {
             ARouter.getInstance().build(route.getPath()).navigation();
-            // The route path is the failure message, so a mismatch names the route that opened the
-            // wrong screen.
-            assertEquals(route.getPath(), route.getDestination().getName(), nextStarted().getComponent().getClassName());
+            // The route path starts the failure message, so it names the route that opened the
+            // wrong screen, none or too many.
+            assertOpened(route.getPath(), route.getDestination().getName());
         }
     }
 
@@ -107,12 +124,38 @@
         // With no user id set, openBuy opens NewLoginActivity with from_page home. After
         // setUserId(7), the same call opens PayPackageActivity.
         RouteNavigator.openBuy(app, "home");
-        Intent login = nextStarted();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened("openBuy logged out", NewLoginActivity.class.getName());
         assertEquals("home", login.getStringExtra("from_page"));
 
         UserPrefs.setUserId(app, 7);
         RouteNavigator.openBuy(app, "home");
-        assertEquals(PayPackageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened("openBuy logged in", PayPackageActivity.class.getName());
+    }
+
+    @Test
+    public void theWaitFailsOnAStuckTaskAndPassesOnceTheTasksEnd() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String failure = null;
+        try {
+            // The first task holds the only thread, so the second stays in the queue.
+            for (int i = 0; i < 2; i++) {
+                pool.submit(() -> {
+                    release.await();
+                    return null;
+                });
+            }
+            awaitQuiet(pool, 20);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            release.countDown();
+            // The queued task still runs after this.
+            pool.shutdown();
+        }
+        assertEquals("The pool is still busy after 20 checks: 1 active, 1 queued", failure);
+
+        awaitQuiet(pool, 1000);
+        assertEquals(2, pool.getCompletedTaskCount());
     }
 }
